A note descriptor whose suffix is not all lower case, such as "welcome.txt.DESCRIPTOR", is accepted when descriptors are listed but cannot be opened on a case-sensitive file system. Such a descriptor should load like any other, so that one file's spelling does not break template lookup.

Two parts of this class disagree about what a descriptor file is called. The listing lower-cases each file name before testing it against DESCRIPTOR_SUFFIX, so it collects any capitalisation of the suffix. The loading code instead builds the name as strTemplateFilename + DESCRIPTOR_SUFFIX and opens exactly that, which on a case-sensitive file system is a different file. The search over all templates probably strips the suffix from each listed name and loads the rest, so one such descriptor would make the whole search fail, not just its own entry.

Take a directory holding only "welcome.txt.DESCRIPTOR". The listing adds it, but loading "welcome.txt" asks for "welcome.txt.descriptor", and the FileInputStream constructor throws FileNotFoundException. With the lookup I have in mind, that exact name is tried first, is not found, and the listed names are then compared; "welcome.txt.DESCRIPTOR" matches and is opened. For "letter.txt.descriptor" the exact name exists and is opened as today, with no directory scan.

I could make the listing strict instead, but that would silently hide descriptors the code deliberately accepts. Carrying the real file name from the listing into the load would not help someone who asks for a single template by name. Resolving the file at the point where it is opened covers both routes. Only the suffix should be lenient: a request for "welcome.txt" must not pick up "Welcome.txt.DESCRIPTOR", so the template part still has to match exactly through startsWith, alongside equalsIgnoreCase on the full name.

If nothing matches, the lookup hands back the lower-case file, so opening it still fails with FileNotFoundException for the same name. How the directory scan behaves when the descriptors directory itself is absent still has to be checked. A test should load a template with an upper-case descriptor suffix, both by name and through getNoteTemplates with four null arguments, and should run on a case-sensitive file system, since elsewhere the exact name is found anyway.

@@ -172,9 +172,9 @@
 
     try
     {
-      // The descriptor sits in the descriptors directory under the template's name plus ".descriptor".
-      String strDescriptorId = strTemplateFilename + DESCRIPTOR_SUFFIX;
-      descriptorStream = new FileInputStream(_descriptorDir.getFile(strDescriptorId));
+      // The descriptor sits in the descriptors directory under the template's name plus ".descriptor",
+      // with the suffix in any case.
+      descriptorStream = new FileInputStream(getDescriptorFile(strTemplateFilename));
       descriptorReader = new BufferedReader(StreamUtil.getInputStreamReader(descriptorStream));
 
       //
@@ -280,7 +280,7 @@
     _descriptorDir.eachFile(new FileBlock() {
       public void run(File file)
       {
-        // Only names are collected, not paths, and the suffix test ignores case.
+        // Only names are collected, not paths, and the suffix test ignores case, as getDescriptorFile does.
         if (file.getName().toLowerCase().endsWith(DESCRIPTOR_SUFFIX)) {
           files.add(file.getName());
         }
@@ -290,6 +290,23 @@
     return files;
   }
 
+  // Finds the descriptor of a template.  The suffix may be in any case; the template name must match exactly.
+  private File getDescriptorFile(String strTemplateFilename)
+  {
+    String strDescriptorId = strTemplateFilename + DESCRIPTOR_SUFFIX;
+    File descriptorFile = _descriptorDir.getFile(strDescriptorId);
+    if (descriptorFile.exists())
+      return descriptorFile;
+
+    for (String fileName : getNoteTemplates())
+    {
+      if (fileName.startsWith(strTemplateFilename) && fileName.equalsIgnoreCase(strDescriptorId))
+        return _descriptorDir.getFile(fileName);
+    }
+
+    return descriptorFile;
+  }
+
   private static String getAbsolutePath(String path, String rootPath)
   {
     String retVal  = path;
